The run logic in `SuspendLambda2.invokeSuspend` repeats the same steps in almost every variant: check the incoming result, take the argument, move the label on, call `block`, handle the resume, and reject an unexpected label with the same message. The few real differences between variants, such as who drops the argument and who returns `Unit`, are hard to spot among the copies, and a fix to one copy is easily missed in the others. Remove the repetition so each variant states only what is special about it. Results, exceptions, messages and argument handling must stay as they are for every variant.

`invokeSuspend` branches on `caseId`, and nearly every branch contains its own small state machine over `label`. At label 0 it checks the incoming result, reads `argument`, sets `label` to 1 and calls `block` with the argument and this instance. At label 1 it checks the result again and finishes. Any other label throws an `IllegalStateException`. Apart from variant 2, every branch is this same machine with small changes, and the exception with its full message text stands there seven times.

What matters in each branch is small. Variants 1 and 3 clear `argument` before the call, and so does variant 0 when it makes the call at all; variants 4, 5 and the final `else` leave it in place. Variants 0, 1 and `else` throw away what `block` gives and return `Unit`, variants 3 and 4 hand it straight back, and variant 5 casts it to `MutablePreferences` and freezes it. Today I have to compare a dozen lines per branch to find that out, and nothing tells me whether a missing `argument = null` is deliberate.

So I want the state machine written once, as a private function that takes the incoming result and a flag saying whether to clear the argument. On the first run it returns whatever `block` returns, including the suspension marker; on a resumed run it returns the value it is resumed with. Each branch then decides only what to do with that value. I call it `callBlock`, with `clearArgument` as a named argument at each call, so the difference between variants 3 and 4 can be read off two adjacent lines.

I consider going further and merging branches, for example folding variant 1 into `else` or variant 4 into 3, with a computed flag. That saves a few more lines but blurs the numbering that the comments rely on, and the reader would have to work out which ids clear the argument from a condition. Keeping one branch per id, each with its existing comment, seems the better trade.

Another tempting simplification is to check the result once at the top of `invokeSuspend`, since every valid label does it. I leave that alone because it changes which error wins. At present an instance with an unexpected label throws the `IllegalStateException` even when the incoming result is a failure, because the `else` branch never looks at the result. With the check hoisted, the failure's own exception would come out instead. The shared function therefore keeps the check inside the branches for labels 0 and 1.

The order of steps at label 0 matters for the same reason. The check comes first, then the argument is read, then it is cleared if asked, then the label moves, then `block` runs. If the first run gets a failed result, it throws with `argument` and `label` untouched, as now. And if `block` itself throws, the label is already 1, which is also what happens today.

Variant 0 needs the most care. It calls `block` only for a `HandledEvent`, but it clears `argument` before the call, so on a resumed run the argument is null and no longer a `HandledEvent`. A plain type test in front of the shared call would make the resumed run leave through the wrong door, and for an unexpected label it would skip the exception. The early exit therefore applies only when `label` is 0, and it still checks the result before returning `Unit`. A short comment there explains why the label is part of the condition.

Take variant 0 with the string "x" as its argument and a successful result. The present lines pass the check, fail the `HandledEvent` test and return `Unit`, with `label` still 0 and `argument` still "x". The new lines take the early exit and end in exactly the same state. With a `HandledEvent` and a `block` that suspends, both clear the argument, set the label to 1 and return `COROUTINE_SUSPENDED`; resumed with a success, both then return `Unit` without calling `block` a second time.

Take variants 3 and 4 with argument "a" and a `block` that returns "b". Both return "b" before and after, and both leave `label` at 1. Variant 3 ends with `argument` null while variant 4 still holds "a", which is precisely what the `clearArgument` flag carries. If `block` suspends instead and the instance is resumed with "c", both return "c" from the label 1 path, again as now.

Variant 5 keeps its own tail. It takes the value from the shared function, returns at once if that is the suspension marker, and otherwise goes on to the cast and `freeze`. This is the variant `ScopedDataProvider` constructs, with a null completion, so it deserves particular attention: the constructor is unaffected, the suspension test still stands before the cast, and a value of any other type still fails that cast in the same place.

There is one theoretical difference. The suspension test in variants 0, 1, 5 and `else` now also sees a value that arrives through a resume, where the present label 1 paths do not compare it. It could only matter if someone resumed the coroutine with `COROUTINE_SUSPENDED` itself as a successful value. That marker means "no value yet" and is not a legitimate resume value, so I accept this and don't return a pair or add a second flag just to tell the two cases apart.

Variant 2 does not fit the shared function, because it has a label 2 as well and makes its call through `function(loaded, this)`. Forcing it in would need extra parameters for a single user. What it does share is the rejection of an unexpected label, so I put that throw in a tiny function of its own, `resumedBeforeInvoke`, which returns `Nothing`. The declared `Nothing` type also lets the compiler see that the branch never completes, so values that variant 2 assigns in the other branches still count as assigned afterwards.

Callers should notice nothing. Both functions are private, and `label`, `argument`, `block` and `caseId` keep their meaning. The exception type and text are unchanged; only its stack trace gains a frame or two, which I don't expect anyone to depend on. The existing comments about what each variant returns and whether it keeps the argument remain true.

Tests should pin the differences more than the common path. For each id I would run `block` once returning directly and once suspending followed by a resume, then check the returned value, the number of calls to `block`, and `argument` and `label` afterwards. Variant 0 also needs a case with a value that is not a `HandledEvent` and one that resumes after the argument is cleared. Last, a label such as 7 together with a failed result should give the `IllegalStateException` for every id, and a failed result at label 0 should surface its own exception without touching `argument`.

@@ -49,39 +49,51 @@
         return zl
     }
 
+    /**
+     * Makes the single call to block shared by every variant except 2. The first run returns what
+     * block returns, COROUTINE_SUSPENDED included; a resumed run returns the value it was resumed
+     * with. The argument is dropped before the call only if clearArgument is true.
+     */
+    private fun callBlock(result: Result<Any?>, clearArgument: Boolean): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val arg = argument
+                if (clearArgument) argument = null
+                label = 1
+                return block(arg, this)
+            }
+            1 -> {
+                result.throwOnFailure()
+                return result.getOrNull()
+            }
+            else -> resumedBeforeInvoke()
+        }
+    }
+
+    /**
+     * Rejects a label that no run of the current variant can have set.
+     */
+    private fun resumedBeforeInvoke(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseId) {
             // Variant 0 calls block only when the argument is a HandledEvent; any other value
             // returns Unit without calling it.
             0 -> {
-                val event = argument
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        if (event is HandledEvent) {
-                            argument = null
-                            label = 1
-                            if (block(event, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Only the first run checks the type: by the time of a resume the argument has
+                // been cleared.
+                if (label == 0 && argument !is HandledEvent) {
+                    result.throwOnFailure()
+                    return Unit
                 }
+                if (callBlock(result, clearArgument = true) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             // Variant 1 always calls block, discards its result and returns Unit.
             1 -> {
-                val arg = argument
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        argument = null
-                        label = 1
-                        if (block(arg, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (callBlock(result, clearArgument = true) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             // Variant 2 loads a value from the request first, then passes the loaded value to
@@ -108,7 +120,7 @@
                         result.throwOnFailure()
                         return result.getOrNull()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedBeforeInvoke()
                 }
                 // Label 2 is set before the call, so if block suspends, the resume returns its
                 // eventual result.
@@ -117,71 +129,20 @@
                 return function(loaded, this)
             }
             // Variant 3 returns block's result directly, clearing the argument before the call.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val arg = argument
-                        argument = null
-                        label = 1
-                        return block(arg, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            3 -> return callBlock(result, clearArgument = true)
             // Variant 4 behaves like 3 but keeps the argument captured at construction.
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val arg = argument
-                        label = 1
-                        return block(arg, this)
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            4 -> return callBlock(result, clearArgument = false)
             // Variant 5 expects block to yield MutablePreferences and freezes them before handing
             // them back; any other result type fails the cast.
             5 -> {
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val arg = argument
-                        label = 1
-                        value = block(arg, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val value = callBlock(result, clearArgument = false)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val taskResult = value as MutablePreferences
                 taskResult.freeze()
                 return taskResult
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val arg = argument
-                        label = 1
-                        if (block(arg, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (callBlock(result, clearArgument = false) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
         }
